When a row in the exchange list is drawn again, for example after scrolling away and back, its spinner falls back to 0. That also wipes the count the user already chose and lowers the exchange totals. Redrawn rows should keep their chosen count.

For each row, dataShow builds a new list of choices and sets a new ArrayAdapter on the row's spinner. A spinner with a fresh adapter selects position 0. When a row is bound again, which a scrolling list does when rows leave and re-enter the screen, the spinner shows 0 whatever was picked before. The selection listener then reports 0, and updateElement(data.position, 0) overwrites the entry in exchangeProductQuantities. The chosen count and its repriced amount are lost silently, and total_exchange and total_amount are summed again without them. Submit then sees fewer items than the user picked, or "No Exchange Product" if that row held the only choice.

The row's own state already exists. Its entry in exchangeProductQuantities sits at data.position and keeps its exchange count. So I read that entry when the row is bound, and after setting the adapter I select the stored count. A choice's position equals its number, so the stored count is also the position to select. I use setSelection with animation off and keep the listener as it is. The spinner may still report the restored position on layout. That only calls updateElement with the same count, which reprices to the same amount and leaves the totals where they were. Caching adapters or skipping redraws would fight the list's own recycling, and the model is already the right place for this state.

Take a line of 5 with 2 already exchanged. Its spinner offers 0 to 3. If the user picks 3 and scrolls the row away and back, the spinner today shows 0 and total_exchange drops by 3. With the restore, the spinner shows 3 and the totals stay. A first drawing is unchanged, since new entries start at 0. I only select the stored count when it is a valid position (less than the number of choices). If a line's exchanged count exceeds its quantity, the choices are empty and nothing is selected, as before.

A test should pick a count on a row, bind the row again, and check that the spinner and the entry both still hold that count. I also update the header comment to say that rows redraw with their chosen count.

@@ -3,7 +3,8 @@
  * back. The lines come from the local pos_invoice table when the app is offline or holds them,
  * otherwise from the server. Each spinner change reprices that line's return in the static
  * exchangeProductQuantities and refreshes the count and amount totals. The static list is filled
- * in the same order as the rows, so a row's position indexes its entry. Submit only confirms and
+ * in the same order as the rows, so a row's position indexes its entry, and a row drawn again
+ * shows the count already chosen for it there. Submit only confirms and
  * hands over; nothing is written here.
  */
 package com.valdeza.salim.quickmasretail.Module.Exchange;
@@ -139,12 +140,18 @@
         // shows just "5".
         String quantity = line.getExchange() > 0 ? line.getQuantity() + " (-" + line.getExchange() + ")" : String.valueOf(line.getQuantity());
         FontSettings.setTextFont((TextView) data.view.findViewById(R.id.product_quantity), mContext, quantity);
+        // The row's entry holds the count chosen so far; a row drawn for the first time holds 0.
+        final ExchangeProductQuantity chosen = exchangeProductQuantities.get(data.position);
         List<String> choices = new ArrayList<>();
         // Continuing the example, the spinner offers 0, 1, 2 and 3, since 5 minus 2 is still open.
         // A choice's position equals its number, which onItemSelected passes on as the exchange.
         for (int i = 0; i <= line.getQuantity() - line.getExchange(); i++) choices.add(String.valueOf(i));
         Spinner spinner = data.view.findViewById(R.id.exchange_quantity);
         spinner.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item, choices));
+        // A row drawn again, for example after scrolling, would otherwise fall back to 0 and,
+        // through onItemSelected, wipe the count already chosen for it. Since a choice's position
+        // equals its number, the stored count is selected directly.
+        if (chosen.exchange < choices.size()) spinner.setSelection(chosen.exchange, false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
